The spending check in the customer filter is tested with a single bad value, "ten", and nothing ever enters a value that should pass. A filter that refuses every spending, or that lets "10x" through, would still satisfy the test.

Please cover both sides of the rule. Text that only begins like a number must be refused with the same error while the filter stays open. A plain number must be taken without that error and close the filter, including right after a refusal. Each result must be judged only by the dialogs its own attempt raises.

The present test opens the filter screen with the default filter, puts "ten" in editSpending, taps doneButton and compares the text of the latest dialog with TXT_Change_ShippingFee_Error_Title. It then checks that the screen is not finishing. That is a sound check of one refusal, but it is the only value that the test enters.

One refusal says little about a rule that has to tell numbers from other text. If the screen raised the error on every tap of Done, "ten" would still give the expected title and an open screen. If the screen looked only at the first character, "ten" would again be refused, because it begins with a letter. The missing evidence is a value that should pass, and a bad value that resembles a number.

For the bad values I choose "10x" and "1.2.3". Both begin with something that a lenient parser could accept: it could read 10 from the first and 1.2 from the second, and ignore the rest. A strict conversion rejects both. Neither is a number as a whole, so both belong under the same rule as "ten". The app's own parsing still has to be checked against them; if it turns out to be lenient, the failure points at a real gap in the screen.

For the good value I use "10". I avoid "12.5", because whether spending may have decimals is not settled by anything in this test, and I do not want to fix a rule that nobody has stated. I also leave the empty field out, since it probably means that no spending limit is set, which is a different question from the number check.

What acceptance looks like needs some care. The present test treats staying open as part of the refusal, so closing is the natural counterpart, and I assert that the activity is finishing. That doneButton finishes the screen on success is an inference, although a very likely one for a filter screen. I do not assert anything about the filter that it hands back, because that would rest on details of CommonFilterModel that still have to be checked.

Several attempts in one test expose a weakness in how the dialog is read. ShadowDialog.getLatestDialog() returns the last dialog shown at any time, and the present comment says plainly that it may no longer be showing. With a single attempt this is harmless. With two, the refusal of the first value is still the latest dialog when the second value raises nothing, so the second check would pass on old evidence. In the same way, an accepted value after a refusal would look refused.

Testing isShowing on the latest dialog is the obvious alternative, but it does not solve this. A dialog from an earlier filter screen in the same test may well still be showing, since nothing dismisses it. Calling ShadowDialog.reset() between attempts would clear more shadow state than I need. Counting is simpler: ShadowDialog.getShownDialogs() keeps every dialog in order, so I take its size before an attempt and look only at what comes after that many. The size has to be stored as a number, because the list itself grows as dialogs are shown.

I take the count before the text is entered, not just before the tap. The present check would also accept an error raised while the text is being set, and I do not want to change which moment counts. The cast to MaterialDialog stays, and another kind of dialog still yields null, so a last dialog of the wrong type fails the comparison as it does today. Refusals compare the last text of the attempt, which matches the present use of the latest dialog.

Take "10x" followed by "1.2.3" as an example, assuming that no other dialog appears. For "10x" the count is 0, one dialog follows, and its text is the error title. For "1.2.3" the count is 1. If the screen refuses it, the second dialog is the only one left after dropping one, and the check passes. If the screen lets it through silently, the list is empty, lastOrNull() gives null and assertEquals fails, whereas getLatestDialog() would still return the dialog for "10x".

The correction case is the other example. "ten" raises the error and leaves the screen open, so the same screen can be used again. The test dismisses the dialog, as a user has to before reaching the field, and enters "10". The count is now 1, and a correct screen adds no refusal, so the error title is absent from the texts and the activity finishes. The present lines stop after "ten" and never learn whether the screen recovers.

Most of the existing steps can stay where they are and become small helpers: one opens the filter, one tries a spending, and one expects a refusal. The 100 ms advance of the main looper stays between entering the text and tapping Done, so every attempt gets the same settling time. Should Done ignore a quick second tap for longer than that, the correction case would show it, and that is worth checking when the test is first run. Each refused value gets its own screen, so one refusal cannot influence the next one through the state of the field.

The test for "ten" keeps its name and both of its checks. The cases worth pinning down are then "ten", "10x" and "1.2.3" refused, "10" accepted on a fresh screen, and "10" accepted after "ten". For acceptance I only require that the error title is absent, not that no dialog appears at all, because a progress dialog during closing would not break the rule. The header comment should also mention that dialogs are counted per attempt, since a later test with two attempts depends on it.

@@ -3,7 +3,9 @@
  * plan, the upgrade panel on the free plan, and the number check in the spending filter. plan
  * writes a subscription record into the stub store, and the tests call it before login. peopleTab
  * waits until subscriptions have been fetched and isShopPlanUp matches the expected plan. Only
- * then does it switch to page 3, so the fragment is built with the right plan in force.
+ * then does it switch to page 3, so the fragment is built with the right plan in force. The
+ * filter tests enter a spending through applySpending, which returns the texts of only those
+ * dialogs that the attempt raised, so that a refusal is never mistaken for an earlier one.
  */
 package com.garmerel.boutir.people
 
@@ -25,6 +27,7 @@
 import com.garmerel.boutir.testing.AppTest
 import com.garmerel.boutir.widget.RefreshRecycleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +63,13 @@
     private fun RecyclerView.rowWith(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
 
+    /**
+     * Texts of the dialogs shown after the first count ones, oldest first, whether or not they
+     * are still showing; null stands for a dialog that is not a MaterialDialog.
+     */
+    private fun dialogTextsAfter(count: Int): List<String?> =
+        ShadowDialog.getShownDialogs().drop(count).map { (it as? MaterialDialog)?.contentView?.text?.toString() }
+
     @Test
     fun theCustomerListOpensACustomersDetails() {
         plan("shop")
@@ -90,23 +100,70 @@
         assertNull(server.lastRequest("people"))
     }
 
-    @Test
-    fun aSpendingThatIsNotANumberIsRefused() {
-        login()
+    /** The filter screen on the default filter, once its spending field is there. */
+    private fun spendingFilter(): Activity {
         val intent = Intent().putExtra(PeopleHomeFilterActivity.SELECTEDFILTERMODEL, CommonFilterModel.defaultFilter())
         val filter: Activity = launch(PeopleHomeFilterActivity::class.java, intent).get()
         waitFor { filter.findViewById<EditText>(R.id.editSpending) != null }
-        filter.findViewById<EditText>(R.id.editSpending).setText("ten")
+        return filter
+    }
+
+    /** Enters the spending and taps Done; the texts of the dialogs this attempt raised. */
+    private fun applySpending(filter: Activity, spending: String): List<String?> {
+        // Kept as a number, because the list of shown dialogs itself grows during the attempt.
+        val before = ShadowDialog.getShownDialogs().size
+        filter.findViewById<EditText>(R.id.editSpending).setText(spending)
         // Advances the main looper clock by 100 ms before tapping Done, so that tasks posted with
         // a delay of up to 100 ms have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         filter.findViewById<View>(R.id.doneButton).performClick()
         idle()
-        // Unlike the other test files' helpers, this reads the latest dialog whether or not it is
-        // still showing.
-        val shown = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString()
+        return dialogTextsAfter(before)
+    }
+
+    /** Opens a filter screen that must refuse the spending; that screen, still open. */
+    private fun refusedFilter(spending: String): Activity {
+        val filter = spendingFilter()
+        val shown = applySpending(filter, spending).lastOrNull()
         assertEquals(filter.getString(R.string.TXT_Change_ShippingFee_Error_Title), shown)
         // The filter stays open after refusing the value.
         assertTrue(!filter.isFinishing)
+        return filter
+    }
+
+    /** The spending must raise no refusal on the open filter screen, and must close it. */
+    private fun assertAccepted(filter: Activity, spending: String) {
+        val refusal = filter.getString(R.string.TXT_Change_ShippingFee_Error_Title)
+        assertFalse(applySpending(filter, spending).contains(refusal))
+        assertTrue(filter.isFinishing)
+    }
+
+    @Test
+    fun aSpendingThatIsNotANumberIsRefused() {
+        login()
+        refusedFilter("ten")
+    }
+
+    @Test
+    fun aSpendingThatOnlyStartsLikeANumberIsRefused() {
+        login()
+        refusedFilter("10x")
+        refusedFilter("1.2.3")
+    }
+
+    @Test
+    fun aNumericSpendingClosesTheFilter() {
+        login()
+        assertAccepted(spendingFilter(), "10")
+    }
+
+    @Test
+    fun aRefusedSpendingCanBeCorrected() {
+        login()
+        val filter = refusedFilter("ten")
+        // Closes the refusal first, as a user has to before reaching the field again.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertAccepted(filter, "10")
     }
 }
